The system API calls cannot be pointed at any request path other than the built-in one. Every call resets both path fields to empty strings just before it builds its request, so even code in the same package that assigns them first is overwritten. A debug build or test harness that needs the device boot, registration and upgrade-check calls, or the SDK ad-config call, on a different path has no way to do it. We want an app-wide way to override each of the two paths separately and to go back to the defaults. When nothing is overridden, behaviour must stay exactly as it is.

The class keeps two static strings, `urlPath` and `urlPathAlt`. Each public call starts with `reset()`, which writes `""` into both, and then passes one of them to `RetrofitFactory.create(SystemApi.class, ...)`. `bootDevice`, `fetchUpgradeInfoForVersion` and `registerDevice` use `urlPath`. `fetchAdConfig` uses `urlPathAlt`. Because `reset()` runs first every time, the fields never hold anything but the empty string when they are read. They look like configuration, but nothing can set them.

So the gap is the missing option. Changing a field is pointless, because the next call wipes it. Changing the literal inside `reset()` would mean rebuilding the app for each environment. What I need is a value the caller sets once, which survives `reset()` and feeds into it.

I add two private static fields, `urlPathOverride` and `urlPathAltOverride`, both null by default. `reset()` then assigns `urlPath = urlPathOverride != null ? urlPathOverride : ""`, and the same for the alternate path. The default stays the same empty string as today. That string probably means "use the factory's configured base", but I don't rely on that meaning. I only keep it unchanged, so with no override every request is built exactly as it is now. The public entry points are `setUrlPath(String)` for the first group of calls, `setUrlPathAlt(String)` for the ad-config call, and `clearUrlPathOverrides()` to drop both. Passing null to either setter also restores that path's default.

I keep the two paths separate on purpose. The ad-config call already goes to `urlPathAlt` while the others go to `urlPath`. That suggests the SDK configuration is served from a different place than the device and upgrade endpoints. A single setter for both would erase that split. Someone testing a new upgrade endpoint would also redirect ad configuration without meaning to.

I also considered adding a path parameter to each of the four methods. That would change every call site's shape, or double the method count with overloads. It would also push the decision into every screen that makes a request, when an environment choice is really app-wide. Routing the override through `reset()` leaves `reset()` as the single place that decides the path. None of the four method bodies needs to change, and every existing caller compiles and behaves as before.

Concurrency is a real edge case. The setters may be called from startup code on one thread, while requests are made from others. I mark the override fields `volatile`, so a value written by the setter is seen by the next `reset()` on any thread. The existing pattern of resetting a shared static and then reading it is already racy between two concurrent requests. But both requests compute the same value from the same override, so that race can't produce a wrong path unless an override changes mid-flight. That is acceptable for a configuration knob set at startup or from a debug menu.

The second edge case is an empty string passed to a setter. It is non-null, so it is used as is. That gives `""`, the same as the default, so there is no surprising difference between `setUrlPath("")` and `setUrlPath(null)`. I don't trim or validate the value. The factory is the authority on what a valid path is, and adding rules here would guess at its contract.

`reset()` is protected, and a subclass or package neighbour probably calls it expecting a clean state. After the change, "clean" means configured defaults rather than hard empty strings. I update its comment to say that. I also add a line to each request method's doc comment naming which setter affects it, because the split between the two paths is otherwise only discoverable by reading the bodies.

For example, with no override set, `bootDevice(ctx, sub, false, null)` calls `RetrofitFactory.create(SystemApi.class, "")` today and still does after the change. Now suppose startup code calls `setUrlPath(P)` for some path string P. Today there is no such call, and even a package-local `urlPath = P` is overwritten with `""` before use. After the change, `reset()` sets `urlPath` to P, and `bootDevice`, `registerDevice` and `fetchUpgradeInfoForVersion` all build their service with P. `fetchAdConfig` keeps using `""` until `setUrlPathAlt` is called. After `clearUrlPathOverrides()`, all four calls are back to `""`.

A test should pin these points. With no override, `reset()` leaves both fields at `""`. After `setUrlPath(P)`, `reset()` yields `urlPath == P` while `urlPathAlt` stays `""`, and the reverse holds for `setUrlPathAlt`. Passing null, or calling `clearUrlPathOverrides()`, restores `""` for both. The test should also check that a direct write to `urlPath` is still replaced by `reset()`, because the override is now the only supported way to change the path.

@@ -14,17 +14,48 @@
 public class AppApi extends BaseApi {
     static String urlPath = "";
     static String urlPathAlt = "";
+    /** 通过 setUrlPath 设置的覆盖地址，为 null 时使用默认值 */
+    private static volatile String urlPathOverride;
+    /** 通过 setUrlPathAlt 设置的覆盖地址，为 null 时使用默认值 */
+    private static volatile String urlPathAltOverride;
 
     /**
-     * 重置本地参数
+     * 重置本地参数：如已设置覆盖地址则使用覆盖地址，否则恢复默认值
      */
     protected static void reset() {
-        urlPath = "";
-        urlPathAlt = "";
+        urlPath = urlPathOverride != null ? urlPathOverride : "";
+        urlPathAlt = urlPathAltOverride != null ? urlPathAltOverride : "";
+    }
+
+    /**
+     * 覆盖设备启动、设备注册及版本升级接口使用的请求地址
+     *
+     * @param path 请求地址，传 null 恢复默认
+     */
+    public static void setUrlPath(String path) {
+        urlPathOverride = path;
+    }
+
+    /**
+     * 覆盖SDK配置接口使用的请求地址
+     *
+     * @param path 请求地址，传 null 恢复默认
+     */
+    public static void setUrlPathAlt(String path) {
+        urlPathAltOverride = path;
+    }
+
+    /**
+     * 清除所有覆盖地址，恢复默认值
+     */
+    public static void clearUrlPathOverrides() {
+        urlPathOverride = null;
+        urlPathAltOverride = null;
     }
 
     /**
      * 上报设备启动
+     * <p>请求地址可通过 setUrlPath 覆盖
      *
      * @param context            上下文
      * @param subscriber         结果回调
@@ -40,6 +71,7 @@
 
     /**
      * 获取最新版本升级的信息
+     * <p>请求地址可通过 setUrlPath 覆盖
      *
      * @param context            上下文
      * @param appVersion         当前版本
@@ -60,6 +92,7 @@
 
     /**
      * 注册设备
+     * <p>请求地址可通过 setUrlPath 覆盖
      */
     public static void registerDevice(Context context, HttpSubscriber subscriber,
                                       boolean showDialog, Observable<LifecycleEvent> lifecycle) {
@@ -70,6 +103,7 @@
 
     /**
      * 获取SDK的配置
+     * <p>请求地址可通过 setUrlPathAlt 覆盖
      *
      * @param context            上下文
      * @param channel            渠道名称
